The surface job covers two events: a surface becoming available and a surface being resized. Nothing handles a surface going away. Once a texture is destroyed, the participant's config still holds it, still holds the compositor renderer built for it, and stays registered under its device in `participantsByDevice`. Device entries therefore keep growing, and stale textures stay reachable.

The job should also handle a destroyed surface. That event must be ignored when the texture has already been replaced, so a config that has moved to a newer surface stays registered for it.

The job is one class that switches on `blockId`. With 1 it records a new surface. It stores the texture on `$participant.surfaceTexture`, and when `useCompositor` is set it builds a renderer from `renderFactory` and calls `onFirstFrame`. It then sets `viewSize`, adds the config to the device's `LinkedHashSet` in `participantsByDevice` (creating the set when missing) and calls `applyRenderState`. With 0 it handles a resize. It builds a `PixelSize`, and only when the stored texture still equals the event's texture and the size differs does it store the size and apply state. `create` copies the captured values into a fresh job. `invoke` runs that copy.

Nothing ever undoes what the available branch does. The map only gains keys and the sets only gain configs. The config keeps a reference to a texture the platform has already torn down. With the compositor on, it also keeps the renderer that was created around that texture. There is no event kind that could clean this up, so the gap is in the file's own job rather than somewhere else. The natural fix is a third kind of job for the destroyed surface, built the same way as the other two.

I cannot simply pass 2 to the existing class and be done. `create` treats any nonzero `blockId` as "available" and builds a job with `blockId` 1. `invoke` goes through `create` before calling `invokeSuspend`. So a destroyed job would turn into an available job. It would then store the dead texture again, build a fresh renderer over it, re-register the config and apply render state. That is the opposite of what is wanted. `create` therefore needs an explicit case for 2 that rebuilds a job of the same kind. `invokeSuspend` needs a matching branch, and it has to be checked before the existing `this.blockId != 0` test, because that test would otherwise catch 2. Keeping the check first also leaves the current behaviour for every other nonzero value exactly as it is.

Which constructor should the destroyed job use? The two differ only in argument order. The first one is already documented as the resize constructor with width and height first. I reuse it for destroyed jobs and say in its comment that a destroyed job carries width and height but does not use them. Adding a third constructor would only add another parameter order with nothing to gain. The `invoke` method already routes every nonzero `blockId` through `create`, and its comment that `create` keeps the kind becomes true for 2 once `create` does so. `invoke` can stay as it is.

To keep the three values readable, I introduce package-level constants for resize, available and destroyed jobs. Callers can then say which kind they build without a bare number. The values are 0, 1 and 2, so anything that passes 0 or 1 today gets exactly what it gets now. I use the constants in the new lines and in the rewritten `create`. The untouched branches keep their literals, which mean the same thing.

The destroyed branch must mirror the resize guard. A destroyed event whose texture is no longer the one stored on the config is stale. Typically the view got a new surface before the old one's destruction was processed. In that case the config belongs to the newer surface and must stay registered, so the branch does nothing. Only when `KotlinRuntime.areEqual(participant.surfaceTexture, surface)` holds does it release. That is the same equality helper the resize branch already uses.

Release does three things. First, it sets `surfaceTexture` to null. Second, it drops the renderer, but only when `useCompositor` is set, because only then did the available branch create one. Without the compositor, the existing comment already says `config.renderer` keeps its previous value, and I keep that symmetry rather than clearing a renderer this job never set. Third, it removes the config from its device's set, and removes the device key once the set is empty, so an idle device no longer shows up in `participantsByDevice`. The map is used raw in the available branch, and the helper does the same: it looks up the key, casts to `Set`, removes and checks `isEmpty`. A missing key simply means there is nothing to remove.

I leave `viewSize` alone. A later available event overwrites it unconditionally. A later resize for the destroyed texture is filtered out anyway, because the stored texture is now null and `areEqual(null, surface)` is false. Clearing it would only force other readers of the config to cope with a null size for no benefit.

I do not call `applyRenderState` on release. That call takes the config being rendered, and handing it a config whose surface is gone would ask it to render into nothing. The config is also already out of its device's set, so it drops out of later listener passes for that device on its own. If other configs of the same device need a fresh pass after a sibling goes away, that probably belongs to the manager and still has to be checked there. It is not this job's concern.

The comments that describe the surrounding behaviour need small updates. The header gains the destroyed case and notes that `create` builds a job of the same kind. The `blockId` field comment lists all three values. The available branch's note about storing the texture first now serves destroyed jobs as well as resize jobs. The resize comment now says an event for a replaced or destroyed texture is ignored, which follows from the null texture. The old `create` comment about "any nonzero" is replaced, because it would now be false for 2.

Here is an example under the present code. An available event for texture A at 640x480 registers the config under device D. When A is destroyed, nothing can react. D's set keeps the config forever, `surfaceTexture` stays A, and with the compositor on the renderer built over A stays too. Under the new code, a destroyed job for A finds A still current. It nulls the texture, nulls the renderer, removes the config, and, if it was D's only config, removes D from the map. A resize for A at 800x600 that arrives afterwards compares null with A and is ignored.

A second case is a swap. The config gets an available event for B before A's destroyed event is processed. The stored texture is B, so the destroyed job for A changes nothing, and the config stays in D's set with B and its renderer intact. The same holds if the same config was registered twice: the `LinkedHashSet` holds it once, so one removal fully unregisters it.

Tests should pin down several things. A destroyed job for the current texture empties the config's texture and unregisters it. The device key disappears only when its last config goes. Another config under the same device keeps the key and its place. A destroyed job for a replaced texture changes nothing. With the compositor off, the renderer is left as it was. `create` on a destroyed job returns a job whose `invokeSuspend` takes the destroyed path, not the available one. And a resize after a destroy does not apply render state.

@@ -3,8 +3,11 @@
  * dispatcher. With blockId 1 it records a newly available surface: it stores the texture, creates
  * a compositor renderer when enabled, sets the view size, registers the config under its device
  * and applies render state. With blockId 0 it handles a resize and applies state only when the
- * event's texture is still current and the size changed. create copies every captured value into a
- * fresh job, and invoke runs that copy.
+ * event's texture is still current and the size changed. With blockId 2 it handles a destroyed
+ * surface: when the event's texture is still current it forgets the texture, drops the compositor
+ * renderer and unregisters the config from its device, removing the device entry once it has no
+ * configs left. create copies every captured value into a fresh job of the same kind, and invoke
+ * runs that copy.
  */
 package unnamed;
 
@@ -15,6 +18,19 @@
 import java.util.Set;
 
 final class SurfaceTextureAvailableJob extends SuspendLambda implements Function2 {
+    /**
+     * Kind of job that handles a size change of an existing surface.
+     */
+    static final int BLOCK_RESIZE = 0;
+    /**
+     * Kind of job that records a newly available surface.
+     */
+    static final int BLOCK_AVAILABLE = 1;
+    /**
+     * Kind of job that handles a destroyed surface.
+     */
+    static final int BLOCK_DESTROYED = 2;
+
     /**
      * Surface height in pixels, as given by the texture callback.
      */
@@ -30,11 +46,13 @@
     final SurfaceTexture $surface;
     final int $w;
     final ParticipantSurfaceManager this$0;
-    // 1 handles a newly available surface, 0 a size change of an existing one.
+    // 1 handles a newly available surface, 0 a size change of an existing one, 2 a destroyed one.
     private final int blockId;
 
     /**
-     * Constructor used for resize jobs (blockId 0); its width and height come first.
+     * Constructor used for resize jobs (blockId 0) and destroyed-surface jobs (blockId 2); its
+     * width and height come first. A destroyed-surface job keeps the width and height it is given
+     * but does not use them.
      */
     public SurfaceTextureAvailableJob(int width, int height, VideoRendererConfig participant, SurfaceTexture texture, ParticipantSurfaceManager manager, PingMessage2 meetingDeviceId, RenderTarget renderTarget, int scaleMode, Continuation continuation, int blockId) {
         super(2, continuation);
@@ -84,10 +102,19 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        if (this.blockId == BLOCK_DESTROYED) {
+            CoroutineUtils.throwOnFailure(object);
+            // A destroyed event for a texture that has since been replaced is ignored, so the
+            // config stays registered for its newer surface.
+            if (KotlinRuntime.areEqual(this.$participant.surfaceTexture, this.$surface)) {
+                releaseSurface();
+            }
+            return Unit2.INSTANCE;
+        }
         if (this.blockId != 0) {
             CoroutineUtils.throwOnFailure(object);
-            // Stored first so that a later resize job can tell whether its texture is still the
-            // current one.
+            // Stored first so that a later resize or destroyed-surface job can tell whether its
+            // texture is still the current one.
             this.$participant.surfaceTexture = this.$surface;
             // Without the compositor no renderer is created here and onFirstFrame is not called,
             // so config.renderer keeps its previous value.
@@ -128,9 +155,9 @@
             PixelSize pixelSize = new PixelSize(i3, i);
             SurfaceTexture surfaceTexture = this.$surface;
             VideoRendererConfig videoRendererConfig = this.$participant;
-            // A resize for a texture that has since been replaced is ignored. So is one that
-            // repeats the stored size; for example, two 640x480 events in a row apply state only
-            // once.
+            // A resize for a texture that has since been replaced or destroyed is ignored. So is
+            // one that repeats the stored size; for example, two 640x480 events in a row apply
+            // state only once.
             boolean bl = KotlinRuntime.areEqual(videoRendererConfig.surfaceTexture, surfaceTexture);
             if (bl && !KotlinRuntime.areEqual(videoRendererConfig.viewSize, pixelSize)) {
                 videoRendererConfig.viewSize = pixelSize;
@@ -142,11 +169,40 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        if (this.blockId != 0) {
-            // Any nonzero blockId builds an available-surface job with blockId 1; zero builds a
-            // resize job.
-            return new SurfaceTextureAvailableJob(this.$participant, this.$surface, this.this$0, this.$meetingDeviceId, this.$w, this.$h, this.$scaleMode, this.$renderTarget, continuation, 1);
-        }
-        return new SurfaceTextureAvailableJob(this.$w, this.$h, this.$participant, this.$surface, this.this$0, this.$meetingDeviceId, this.$renderTarget, this.$scaleMode, continuation, 0);
+        if (this.blockId == BLOCK_DESTROYED) {
+            return new SurfaceTextureAvailableJob(this.$w, this.$h, this.$participant, this.$surface, this.this$0, this.$meetingDeviceId, this.$renderTarget, this.$scaleMode, continuation, BLOCK_DESTROYED);
+        }
+        if (this.blockId != BLOCK_RESIZE) {
+            // Any other nonzero blockId builds an available-surface job with blockId 1; zero
+            // builds a resize job.
+            return new SurfaceTextureAvailableJob(this.$participant, this.$surface, this.this$0, this.$meetingDeviceId, this.$w, this.$h, this.$scaleMode, this.$renderTarget, continuation, BLOCK_AVAILABLE);
+        }
+        return new SurfaceTextureAvailableJob(this.$w, this.$h, this.$participant, this.$surface, this.this$0, this.$meetingDeviceId, this.$renderTarget, this.$scaleMode, continuation, BLOCK_RESIZE);
+    }
+
+    /**
+     * Forgets this job's surface on the participant's config and unregisters the config from its
+     * device. The device entry is removed once its set is empty, so a device whose surfaces are
+     * all gone no longer appears in participantsByDevice. The view size is kept; a later
+     * available event overwrites it and resize events for the old texture are ignored.
+     */
+    private void releaseSurface() {
+        VideoRendererConfig config = this.$participant;
+        config.surfaceTexture = null;
+        // Only a compositor job created a renderer for this surface, so only then is it dropped;
+        // without the compositor config.renderer keeps its previous value, as it does on arrival.
+        if (this.this$0.useCompositor) {
+            config.renderer = null;
+        }
+        Map map = this.this$0.participantsByDevice;
+        PingMessage2 key = this.$meetingDeviceId;
+        Object devices = map.get(key);
+        if (devices != null) {
+            Set set = (Set) devices;
+            set.remove(config);
+            if (set.isEmpty()) {
+                map.remove(key);
+            }
+        }
     }
 }
